Tapping a row in the content list can open a different topic from the one the row shows. Each row hands over the position it had when it was last bound, and that position is wrong once rows have shifted without a rebind. Assigning a new topic list does not refresh the rows either, so old rows stay on screen while taps are resolved against the new list. A tap must open the topic its row displays, or do nothing while the rows are being refreshed. Assigning the list should refresh the rows on its own.

In onBindViewHolder, contentRoot gets a ContentClickListener built from viewHolder and the position argument. That argument is only valid at the moment of binding. The comment above the call argues that a recycled row always gets a listener for its current position, and that holds for recycling, because recycling goes through a bind. It does not hold for a row that stays on screen and merely changes its index.

RecyclerView shifts rows in exactly that way. When an item is inserted, removed or moved with one of the fine-grained notifications, the holders of the rows after it get a new position, but onBindViewHolder is not called for them again. The listener attached earlier still carries the old number. According to the file header, ContentClickListener reads lectures back through ContentViewHolder.adapter, so it probably indexes the current list with that old number.

Take a mutable list A, B, C that is assigned to lectures and bound at positions 0, 1 and 2. A caller removes A in place and calls notifyItemRemoved(0). Row B now sits at position 0, yet a tap on it still passes 1, which is C in the current list. A tap on row C passes 2, which is past the end of a list of two items. Depending on how the listener reads the list, the second case is either an exception or a tap with no effect.

The lectures field has the same weakness from the other side. It is a plain var, so an assignment swaps the data and tells nobody. The comment on it demands that the list hold as many items as getItemCount last reported, but the field does nothing to keep that true. If A, B, C is replaced by a list that holds only D, the three old rows remain until something else notifies the adapter. A tap on row A then passes 0 and resolves to D, and a tap on row B passes 1, which the new list does not have.

Both cases have one cause: what a row displays and what its tap refers to are tied together only at bind time. I therefore want the position to be resolved at the moment of the tap, and I want an assignment to invalidate the rows that belong to the old list. Either half alone leaves a gap. A tap-time lookup without a notification would still return 0 for row A after the swap to D, and a notification without the lookup would leave the old listeners active until the next layout.

For the lookup I give ContentViewHolder a method, openCurrentTopic, which reads adapterPosition, checks it and then builds the ContentClickListener with that position and calls onClick on it. The constructor already takes a holder and a position, so ContentClickListener itself can stay as it is. Its instance now lives for one tap instead of one bind. That is only a problem if it keeps state between taps, such as a debounce timestamp. I think that is unlikely for a class built from a holder and a position, but it still has to be checked.

The check is that the position lies in 0 until itemCount. This covers NO_POSITION, which is -1 and which adapterPosition returns for a holder that has been removed or invalidated. It also covers a list that was shortened in place without any notification, where the position could otherwise run past the end. In all these cases the tap is dropped. That is the right outcome, because the row is about to disappear or be rebound, and opening a guess would be worse than asking the user to tap again.

For the field I use a custom setter that stores the value and calls notifyDataSetChanged. In the example with D, the old holders become invalid at once, so a tap on row A before the next layout yields -1 and does nothing. After the layout there is one row, D, at position 0, and a tap on it passes 0. In the in-place example, row B yields 0 and row C yields 1, which are their own topics in the shortened list.

I considered DiffUtil for the setter, since it would keep animations. It needs a reliable identity and content comparison for TopicItem, and nothing here establishes one. It also could not compare a list that was altered in place and then assigned again, because the old and new lists would be the same object. For that same reason the setter does not skip the notification when it receives the list it already holds.

The setter does have effects for callers. LearnerLecturePlannerAdapter creates a ContentAdapter as its childAdapter and probably fills it before attaching it, in which case nothing is observing yet and the call costs nothing. A caller that assigns and then calls notifyDataSetChanged itself merely repeats the request. A caller that assigns and then sends a fine-grained notification loses its animation, because the full change takes precedence. An assignment to an attached adapter also has to happen on the main thread and outside that RecyclerView's layout pass, so I state this in the comment.

I keep attaching the listener in onBindViewHolder, after executePendingBindings, instead of moving it to the creation of the holder. The present order guarantees that this listener is the last one set on contentRoot, whatever the layout's binding expressions do, and I see no reason to give that up. The lambda captures only the holder, so it no longer matters how old the bind is. The comment there has to change, because its claim about the position is the mistaken assumption. The header and the comments on lectures and adapter need to describe the new behaviour as well.

A test should bind three topics in a laid-out RecyclerView, remove the first one in place with notifyItemRemoved(0), and check that a tap on the second topic's row reports that topic. A second test should assign a shorter list, tap an old row before the next layout and expect no call to PlannerActions, then run the layout and expect the new topic. A third should assign the same list instance again after altering it and check that the rows follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TopicItem rows in a RecyclerView and picks each row's icon from its
  * contentSubtype. The topic list, the PlannerActions receiver and the chapter id are public,
- * mutable fields. When a row is tapped, ContentClickListener reads these fields back through
- * ContentViewHolder.adapter, so they need to be set before any tap is handled.
+ * mutable fields. Assigning the topic list also refreshes the rows. When a row is tapped, its
+ * position is looked up at that moment, and ContentClickListener reads the fields back through
+ * ContentViewHolder.adapter. The fields therefore need to be set before any tap is handled, but
+ * a row that has moved since it was bound still opens the topic it shows.
  */
 package app.lecture.planner
 
@@ -24,9 +26,19 @@
 
     /**
      * Null counts as an empty list. onBindViewHolder indexes this list by position, so it must
-     * hold as many items as getItemCount last reported.
+     * hold as many items as getItemCount last reported. Assigning the field takes care of that,
+     * because the setter reports the whole data set as changed. Code that alters the assigned
+     * list in place still has to send the matching notification itself.
+     *
+     * The setter notifies even when it receives the list it already holds, since that list may
+     * have been altered in place. Once the adapter is attached, assign only on the main thread
+     * and not while its RecyclerView is computing a layout.
      */
     var lectures: List<TopicItem>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var activity:  LearnerLecturePlannerAdapter.PlannerActions? = null
 
@@ -78,14 +90,11 @@
             // gives the notes icon.
             it.imgContentType.setImageResource(getContentIcon(topic))
 
-            // Each bind creates a new listener that holds this position, so a recycled row always
-            // gets a listener for its current position.
-            it.contentRoot.setOnClickListener(
-                ContentClickListener(
-                    viewHolder,
-                    position
-                )
-            )
+            // The listener holds the row and not this position, because a row can move without
+            // being bound again, for example when an item above it is removed.
+            it.contentRoot.setOnClickListener { row ->
+                viewHolder.openCurrentTopic(row)
+            }
         }
     }
 
@@ -106,10 +115,31 @@
          */
         val binding: RecyclerItemLectureVideosBinding = DataBindingUtil.bind(itemView)!!
         /**
-         * Gives the click listener the adapter's current lectures, activity and chapterId.
+         * Gives the click listener the adapter's current lectures, activity and chapterId. The
+         * position it receives from openCurrentTopic refers to these current lectures.
          */
         val adapter: ContentAdapter
             get() = this@ContentAdapter
+
+        /**
+         * Handles a tap on this row with the position the row has now, not the one it was bound
+         * with.
+         *
+         * The tap is ignored when the row has no valid position. That is the case after the row
+         * was removed, or between a change of the whole list and the next layout, when
+         * adapterPosition is NO_POSITION (-1). It is also the case when the list was shortened
+         * without a notification and no longer reaches this row.
+         */
+        internal fun openCurrentTopic(row: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition !in 0 until this@ContentAdapter.itemCount) {
+                return
+            }
+            ContentClickListener(
+                this,
+                currentPosition
+            ).onClick(row)
+        }
     }
 
 }
